In the ITL settings, the alpha parameter and the closes series go through twin code: each has its own absence check with nearly the same error message, and each has its own routine for filling a one-entry map. A change to one side is easily missed on the other. Remove that repetition, keeping exception type, message texts, check order and map contents exactly as they are.

The map constructor fetches alpha as a Double into a, compares it with null and throws an IllegalArgumentException, then fetches the closes series, compares it with null and throws another. The two messages share one skeleton: "No ", what kind of thing is absent, a colon, the key, " specified for study: " and the study code from ItlProperty. Only the kind and the key differ. Further down, buildInputParameters and buildInputSeries are twins too: each creates a HashMap, puts one entry in it and returns it. Nothing here misbehaves; the cost is that the wording and the map construction are each kept in two copies.

I want one generic check that returns its argument when it is present, so each final field is assigned in a single statement, and one generic method that builds a one-entry map. The check takes the kind and the key as separate arguments instead of a finished message, so the text is assembled and the study code fetched only on failure, as now. I keep buildInputParameters and buildInputSeries as thin methods, because they tie each key to its value type and the rest of the class can go on calling them. Collections.singletonMap would be shorter still, but it returns an immutable map, and today's result is a HashMap that the receiver may alter, so I rule it out.

Two typing details matter. The local a stays a Double, so the null check runs inside the helper before the result is unboxed into alpha; a missing alpha must not turn into a NullPointerException. For the parameter map I state the type argument Object explicitly, since an older compiler would infer Double from the boxed alpha and reject the return type Map<String, Object>. The code spells out its HashMap type arguments, so I do not want to lean on newer inference.

Take a parameters map that yields null for alpha. Today the first check throws with "No value for paramer: ", the alpha key, " specified for study: " and the study code. With the shared check, the kind "value for paramer" and the same key produce the identical text, misspelling included; correcting that word would change what callers receive, so it stays. With alpha 0.5 and a null series, alpha is assigned 0.5 and the second check throws "No series: " followed by the closes key and the same ending, both before and after. When both are absent, alpha is still reported first.

Itl takes a finished ItlSettings in buildStudyData and getInstance, so it is unaffected: no public signature moves. A test should pin both full messages, the order when both inputs are missing, and that alpha 0.5 with a real series builds normally. It should also check that the typed constructor given a null series still ends in the series message, because the map builder accepts a null value and leaves the rejection to the check.

@@ -28,15 +28,9 @@
 		// The lookup asks for Double, and a null result stops construction before alpha is
 		// unboxed.
 		final Double a = ItlProperty.getInstance().getParameterValue( ItlProperty.INPUT_PARAMETER_ALPHA, parameters, Double.class );
-		if ( a == null ) {
-			throw new IllegalArgumentException( "No value for paramer: " + ItlProperty.INPUT_PARAMETER_ALPHA + " specified for study: " + ItlProperty.getInstance().getStudyCode() );
-		}
-		alpha = a;
+		alpha = requireInput( a, "value for paramer", ItlProperty.INPUT_PARAMETER_ALPHA );
 		// Only the closes key is read; any other entries in sourceSeries are ignored here.
-		sourceCloses = sourceSeries.get( ItlProperty.INPUT_SERIES_CLOSES );
-		if ( sourceCloses == null ) {
-			throw new IllegalArgumentException( "No series: " + ItlProperty.INPUT_SERIES_CLOSES + " specified for study: " + ItlProperty.getInstance().getStudyCode() );
-		}
+		sourceCloses = requireInput( sourceSeries.get( ItlProperty.INPUT_SERIES_CLOSES ), "series", ItlProperty.INPUT_SERIES_CLOSES );
 	}
 
 	public ItlSettings( final double alpha, final DoubleSeries sourceCloses )
@@ -48,16 +42,29 @@
 
 	private static final Map<String, Object> buildInputParameters( final double alpha )
 	{
-		final Map<String, Object> inputParameters = new HashMap<String, Object>();
-		inputParameters.put( ItlProperty.INPUT_PARAMETER_ALPHA, alpha );
-		return inputParameters;
+		return ItlSettings.<Object>buildInput( ItlProperty.INPUT_PARAMETER_ALPHA, alpha );
 	}
 
 	private static final Map<String, DoubleSeries> buildInputSeries( final DoubleSeries sourceCloses )
 	{
-		final Map<String, DoubleSeries> inputSeries = new HashMap<String, DoubleSeries>();
-		inputSeries.put( ItlProperty.INPUT_SERIES_CLOSES, sourceCloses );
-		return inputSeries;
+		return buildInput( ItlProperty.INPUT_SERIES_CLOSES, sourceCloses );
+	}
+
+	private static final <T> Map<String, T> buildInput( final String name, final T value )
+	{
+		final Map<String, T> input = new HashMap<String, T>();
+		input.put( name, value );
+		return input;
+	}
+
+	// Returns the input unchanged, or throws if it is absent. The kind and name only serve the
+	// message, which is put together on failure alone.
+	private static final <T> T requireInput( final T input, final String kind, final String name )
+	{
+		if ( input == null ) {
+			throw new IllegalArgumentException( "No " + kind + ": " + name + " specified for study: " + ItlProperty.getInstance().getStudyCode() );
+		}
+		return input;
 	}
 
 	public static final ItlSettings getInstance( final Map<String, Object> parameters, final Map<String, DoubleSeries> sourceSeries )
